In the trip list, getView decides how a row looks in one long chain of statustype branches. Each branch has to repeat every property, because rows are recycled. The "3" branch already misses one: it fills cancelreason with the content but never sets its visibility, so whether that line shows depends on the layout default or on the row's previous use. Please rework the styling so that the differences between the kinds of row can be read in one place and every row gets every property. Apart from that visibility, all rows must look as they do today.

The styling in getView is an if/else chain on statustype with three arms, and the "3" arm splits again on whether the title equals "online". That makes four looks in total. Each arm sets its own selection of properties on the holder: the card background, the title typeface, the colour, text and size of cancelreason, and the visibility of dropadd and offlineclass. The title colour is handled differently, with a reset to black before the chain and an override inside the "3" arm.

This shape is fragile because of recycling. A recycled row keeps whatever its previous position set, so an arm that leaves out a property inherits it from an unrelated entry. The comment above the chain states that rule for the background, the typeface and cancelreason's colour, text and size, but nothing enforces it. Checking it means comparing the arms statement by statement, and they do not even list the properties in the same order.

The comparison turns up a gap. The "1" arm and the final else arm both set cancelreason.visibility to View.VISIBLE, while the "3" arm never touches it, although it sets that view's text, colour and size. On a row that an earlier ride entry used, the view is already visible. On a freshly inflated row it has whatever visibility the layout gives it. If the layout default is visible, nobody notices. If it is not, the same online entry looks different depending on how its row came about. I still have to check which default trip_kotlin_summary_list has, but the adapter should not depend on it either way.

The smallest fix is one more assignment in the "3" arm. It would close this gap and leave the cause in place, since the next property or the next kind of row would again need the same care in every arm. I prefer to separate the two questions that the chain mixes: which kind of row an entry is, and what that kind looks like. Once the kind is known, a single run of assignments can serve all rows, and no kind can skip one of them.

For the looks I use a private enum, RowStyle, with four constants: RIDE for "1", ONLINE and OFFLINE for the two forms of "3", and OTHER for everything else. Each constant carries its background, title colour, reason colour, the two visibilities and a flag that says whether the row shows the content or the cancel reason. The constructor demands all of these values, so a new kind of row cannot compile with one left out. Enum constants also exist only once, so binding a row while scrolling does not allocate a style object.

The typefaces and text sizes stay out of the enum on purpose. typeface, typefacebold, textsize_12 and textsize_16 are public vars on the adapter, so other code may assign them after construction. Copying them into a constant would freeze them, and an enum constant has no adapter instance to read them from anyway. getView therefore keeps reading them at bind time, inside one two-way branch on showsContent. The two typefaces are currently loaded from the same asset, but I keep the distinction between them, because merging them is a separate decision.

The choice of kind moves to a small private function, rowStyleOf, which is a when on statustype. Its else arm keeps the present fallback, so an unknown value, or a null one if the model allows it, still gets the tripcard background, a reason in R.color.red and a hidden dropadd. RIDE and OTHER differ only in the reason colour, dark_red against red, and in that dropadd visibility. It would be tempting to fold them together, but that would change what is on screen, so both remain.

Take an entry with statustype "3", title "online" and content "Shift started". At present the title ends up in R.color.green on lightgreenforonline, cancelreason shows "Shift started" in lite_black at 12f, dropadd is visible, offlineclass is gone, and cancelreason's visibility is left alone. With the new code rowStyleOf returns ONLINE, which gives the same colours, background, text, size and two visibilities, and cancelreason is now explicitly View.VISIBLE. That last assignment is the only difference for this entry.

Now take statustype "2" with an empty title and the cancel reason "Rider no-show". The present code shows the ridetypecancelled string as a black title, falls into the final else, hides dropadd, and shows "Rider no-show" in R.color.red at 16f on tripcard. With the new code the kind is OTHER, and every one of those values comes out the same. The black title no longer relies on a reset before the chain, because titleColor for OTHER is R.color.black_color.

One detail about the title needs care. The check for "online" must look at the entry's own title and not at the text placed in tvTitle, because an empty title is replaced by a string resource for display. rowStyleOf receives the entry, so a "3" entry with an empty title still becomes OFFLINE with the red card while its title text reads as the cancelled string, exactly as now. The comparison also stays case-sensitive, so "Online" counts as offline, as it does today. Both outcomes look debatable, but neither belongs to this work.

While reworking getView I also read the entry once into a local val instead of indexing listModelArrayList[position] for each field. This is more than tidying, because rowStyleOf needs the entry as a single value, and it makes it plain that the texts and the style come from the same object. The lookup now happens before the row is inflated. For any position inside the list that makes no difference.

Nothing changes for the code that creates the adapter. rideslistActivity constructs it with either the activity or the application context plus its list, and the constructor is untouched. Colours are still resolved through context.resources at bind time, so whichever context was passed keeps supplying them. RowStyle and rowStyleOf are both private, which leaves the adapter's public surface as it is.

The comments have to follow. The one about resetting the title to black no longer applies, since the colour now comes from the style for every row. The one about each branch setting the same properties becomes a statement about the shared assignments. The header's account of which statustype gets which look stays accurate, and I add a sentence to it that points to RowStyle for the differences.

A test should bind one entry of each of the four kinds to a fresh row and check the background, title colour, reason text, reason size and all three visibilities. The more valuable case binds a recycled row: set cancelreason to View.GONE by hand, pass the row back as convertView for an "online" entry, and expect it to be visible again. Going from an "online" entry to a "1" entry should likewise bring the title back to black, make offlineclass visible and return the reason to 16f.

@@ -4,7 +4,8 @@
  * row's tag. getView fills each row's texts from the entry at that position, then styles the row
  * by statustype. "1" and any unrecognised value show the cancel reason at 16 sp on a tripcard
  * background. "3" shows the content at 12 sp on a green or red card, depending on whether the
- * title is "online". Positions double as item ids.
+ * title is "online". RowStyle lists what differs between these kinds of row. Positions double as
+ * item ids.
  */
 package com.briroto.driver.tripdetailspackage.tripdetailspackage
 
@@ -31,6 +32,24 @@
     var textsize_12 = 12f
     var textsize_16 = 16f
 
+    /**
+     * The looks a row can have. Rows with showsContent set put the entry's content in the
+     * cancelreason view, in the smaller size; the others put the cancel reason there.
+     */
+    private enum class RowStyle(
+        val background: Int,
+        val titleColor: Int,
+        val reasonColor: Int,
+        val dropaddVisibility: Int,
+        val offlineclassVisibility: Int,
+        val showsContent: Boolean
+    ) {
+        RIDE(R.drawable.tripcard, R.color.black_color, R.color.dark_red, View.VISIBLE, View.VISIBLE, false),
+        ONLINE(R.drawable.lightgreenforonline, R.color.green, R.color.lite_black, View.VISIBLE, View.GONE, true),
+        OFFLINE(R.drawable.offlinered, R.color.red, R.color.lite_black, View.VISIBLE, View.GONE, true),
+        OTHER(R.drawable.tripcard, R.color.black_color, R.color.red, View.GONE, View.VISIBLE, false)
+    }
+
     override fun getCount(): Int {
         return listModelArrayList.size
     }
@@ -45,6 +64,7 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
 
+        val entry = listModelArrayList[position]
         var view = convertView
         val holder: ViewHolder
 
@@ -67,65 +87,49 @@
 
 
         // An empty title is replaced by the cancelled-ride string resource.
-        if (listModelArrayList[position].title == "") {
+        if (entry.title == "") {
             holder.tvTitle.setText(context.getString(R.string.ridetypecancelled))
 
         } else {
 
-            holder.tvTitle.setText(listModelArrayList[position].title)
+            holder.tvTitle.setText(entry.title)
         }
 
-        holder.vehicletypee.setText(listModelArrayList[position].vehicletype)
-        holder.dropadd.text = listModelArrayList[position].rideidd
-        holder.tvContent.setText(listModelArrayList[position].content)
-        // The title colour is reset to black for each row, so only status "3" rows end up green or
-        // red.
-        holder.tvTitle.setTextColor(context.resources.getColor(R.color.black_color))
+        holder.vehicletypee.setText(entry.vehicletype)
+        holder.dropadd.text = entry.rideidd
+        holder.tvContent.setText(entry.content)
+        holder.dropaddress.text = context.getString(R.string.rideeid) + entry.dropaddress
 
-        holder.dropaddress.text = context.getString(R.string.rideeid) + listModelArrayList[position].dropaddress
-        // Each branch sets the background, the title typeface and cancelreason's colour, text and
-        // size, because a recycled row keeps whatever its previous position set.
-        if (listModelArrayList[position].statustype == "1") {
-            holder.cancelreason.setTextColor(context.resources.getColor(R.color.dark_red))
-            holder.dropadd.visibility = View.VISIBLE
-            holder.cancelreason.text = listModelArrayList[position].cancelreason
+        // Every styled property is set for every row, because a recycled row keeps whatever its
+        // previous position set.
+        val style = rowStyleOf(entry)
+        holder.cardviw.setBackgroundResource(style.background)
+        holder.tvTitle.setTextColor(context.resources.getColor(style.titleColor))
+        holder.cancelreason.setTextColor(context.resources.getColor(style.reasonColor))
+        holder.cancelreason.visibility = View.VISIBLE
+        holder.dropadd.visibility = style.dropaddVisibility
+        holder.offlineclass.visibility = style.offlineclassVisibility
+        if (style.showsContent) {
+            holder.tvTitle.typeface = typeface
+            holder.cancelreason.text = entry.content
+            holder.cancelreason.textSize = textsize_12
+        } else {
+            holder.tvTitle.typeface = typefacebold
+            holder.cancelreason.text = entry.cancelreason
             holder.cancelreason.textSize = textsize_16
-            holder.offlineclass.visibility = View.VISIBLE
-            holder.cardviw.setBackgroundResource(R.drawable.tripcard)
-            holder.cancelreason.visibility = View.VISIBLE
-            holder.tvTitle.typeface = typefacebold
-
-        } else if (listModelArrayList[position].statustype == "3") {
-            holder.cancelreason.setTextColor(context.resources.getColor(R.color.lite_black))
-            holder.dropadd.visibility = View.VISIBLE
-            holder.offlineclass.visibility = View.GONE
-            holder.cancelreason.text = listModelArrayList[position].content
-            holder.cancelreason.textSize = textsize_12
-            if (listModelArrayList[position].title == "online") {
-                holder.cardviw.setBackgroundResource(R.drawable.lightgreenforonline)
-                holder.tvTitle.setTextColor(context.resources.getColor(R.color.green))
-                holder.tvTitle.typeface = typeface
-            } else {
-                holder.cardviw.setBackgroundResource(R.drawable.offlinered)
-                holder.tvTitle.setTextColor(context.resources.getColor(R.color.red))
-                holder.tvTitle.typeface = typeface
-            }
-        } else {
-            // This branch matches the "1" styling, except that the reason is red rather than
-            // dark_red and dropadd is hidden.
-            holder.tvTitle.typeface = typefacebold
-            holder.cancelreason.setTextColor(context.resources.getColor(R.color.red))
-            holder.dropadd.visibility = View.GONE
-            holder.cancelreason.textSize = textsize_16
-            holder.cancelreason.visibility = View.VISIBLE
-            holder.cardviw.setBackgroundResource(R.drawable.tripcard)
-            holder.cancelreason.text = listModelArrayList[position].cancelreason
-            holder.offlineclass.visibility = View.VISIBLE
-
         }
 
         return view
     }
 
+    // Uses the entry's own title, not the text shown for an empty one.
+    private fun rowStyleOf(entry: ridelistModel): RowStyle {
+        return when (entry.statustype) {
+            "1" -> RowStyle.RIDE
+            "3" -> if (entry.title == "online") RowStyle.ONLINE else RowStyle.OFFLINE
+            else -> RowStyle.OTHER
+        }
+    }
+
 
 }
